The area page asks the server for its list of districts only once, when it opens. If the device has no network at that moment, nothing is requested and nothing is said, and the grid stays empty. If the request fails or the server refuses it, a toast appears but the grid stays empty too. The only way to get the list is to leave the page and come back. Users should be told when there is no network, and they should be able to reload the list from the top bar's options button without leaving the page.

Today onCreate checks NetWorkEnabledUtil.isNetworkAvailable once. If the check passes, it shows the wait dialog and calls dataInteractivePresenter.selectArea(). If it fails, it does nothing. The handler fills selectAreaBeanList and sets the grid adapter only when it gets Status_Select_S with success equal to 1. On a refused reply or on Status_Select_F it shows a toast and returns. Nothing ever sends the request a second time. So the grid fills only if the first attempt, made while the activity is created, works. The five fixed district buttons still work either way. Any district that exists only in the server list stays out of reach until the page is reopened.

The fix is to move the request into a method that can be called more than once. That method is called from onCreate and again from a refresh action. The top bar already has btnActivityOptions bound on this page, and nothing here uses it. It is the natural place for a refresh that the user can find. I add R.id.btn_activity_options to the existing @OnClick list and give it its own case, so all clicks stay in one place in the ButterKnife style the file already uses. A separate listener is not needed. The options button may be hidden by default in the shared top-bar layout. I set it to View.VISIBLE in onCreate so the refresh can be seen, as far as this page can control it.

I considered retrying automatically in the handler when the request fails. That could loop against a server that keeps refusing the request, and it would keep the wait dialog on screen. A manual refresh leaves the user in control and needs no timer.

The new loading method keeps the same order onCreate uses today when a network exists: the wait dialog with "请稍等...", then selectArea(). The new part is the branch for no network. Today it is silent; now it shows a short toast telling the user to check the network and tap the refresh button at the top right. The toast goes through ToastUtil.showToastShort with the same last argument 4 that the other toasts in this file use.

A refresh button invites repeated taps, and each tap would send another selectArea and open another wait dialog. I add a private boolean, isLoadingArea, and set it when a request goes out. The loading method returns early while it is set. Both handler cases, Status_Select_S and Status_Select_F, clear it next to their existing DialogUtil.CancleWaitDialog() calls. It is cleared on success and on a refused reply alike, because both arrive under Status_Select_S.

One edge case: the wait dialog is opened with true as its last argument, so it can probably be cancelled. The flag still holds until the reply comes back. That is what I want, because the request really is still in flight. It relies on the presenter always sending one of the two statuses. Judging from the Status_Select_F "server did not respond" message, it probably does, but that still has to be checked. If it ever sent neither, refresh would stay blocked until the page is reopened.

A successful reload replaces selectAreaBeanList and sets a new adapter built from the same list in the same order. The grid's item click still indexes into the current list by position, and that stays consistent. On failure the previous list and adapter stay in place, as the existing comment says. A refresh that fails therefore never empties a grid that was already filled. I update the comment in onCreate about a missing network, since the page now tells the user and offers a way back. The new method gets its own short javadoc.

For example, open the page with airplane mode on. Today no request is sent, no message appears, and the grid stays empty for as long as the page is open. After the change, a toast explains that there is no network and points to the refresh button. Once the network is back, a tap on the options button shows the wait dialog and sends selectArea. A reply with success 1 and two areas fills the grid with those two names, and tapping the second cell opens XueXiaoLeiXingChooseActivity with the second area's dcode and name.

A second example: the page opens online, but the reply is Status_Select_F. Today the user sees "服务器未作出任何回应！" and is stuck with an empty grid. Now the same toast appears, the flag clears, and a tap on refresh tries again. Tapping refresh three times quickly while the first request is pending sends one request, not three.

A test should check several things. With the network available, a click on the options button calls selectArea exactly once, even across repeated clicks before the reply. Either handler status allows another request. With no network, no request is sent and the toast is shown. The five fixed district buttons and the grid click must still pass the same dcode and qyName extras as before, because those paths are unchanged.

@@ -66,6 +66,11 @@
      * from this same list in the same order.
      */
     private List<SelectAreaBean> selectAreaBeanList;
+    /**
+     * True while a selectArea request is out, so repeated refresh taps do not send another one
+     * before the first reply arrives. Cleared by both reply statuses in the handler.
+     */
+    private boolean isLoadingArea = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,12 +83,10 @@
         ButterKnife.bind(this);
         tvActivityTitle.setText("区域选择");
         dataInteractivePresenter = new DataInteractivePresenter(this, handler);
-        if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
-            DialogUtil.WaitDialog(this, "请稍等...", true);
-            // Sent only when a network is available. Without one the grid gets no adapter and has
-            // no items to tap.
-            dataInteractivePresenter.selectArea();
-        }
+        // The options button in the top bar reloads the area list, so a missing network or a
+        // failed reply can be retried without leaving this page.
+        btnActivityOptions.setVisibility(View.VISIBLE);
+        loadAreaList();
         // The listener is set before any data arrives, but the grid shows no items until the
         // handler sets the adapter.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +108,7 @@
             switch (msg.what) {
                 case StatusUtil.Status_Select_S:
                     DialogUtil.CancleWaitDialog();
+                    isLoadingArea = false;
                     if (bundle.getInt("success") == 1) {
                         // The list arrives as a Serializable under key selectAreaBean and replaces
                         // any earlier list.
@@ -123,6 +127,7 @@
                     break;
                 case StatusUtil.Status_Select_F:
                     DialogUtil.CancleWaitDialog();
+                    isLoadingArea = false;
                     ToastUtil.showToastShort(QuYuChooseActivity.this, "服务器未作出任何回应！", 4);
                     break;
                 default:
@@ -131,9 +136,13 @@
         }
     };
 
-    @OnClick({R.id.caBTN, R.id.qxBTN, R.id.yhBTN, R.id.xhBTN, R.id.gxBTN})
+    @OnClick({R.id.caBTN, R.id.qxBTN, R.id.yhBTN, R.id.xhBTN, R.id.gxBTN, R.id.btn_activity_options})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_activity_options:
+                // Refresh: asks the server for the area list again.
+                loadAreaList();
+                break;
             case R.id.caBTN:
                 // These codes and names are fixed here and do not come from the server list.
                 toXueXiaoLeiXing("010101", "长安区");
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Requests the area list when a network is available. Without one the user is told so and the
+     * grid keeps whatever it showed before (nothing on the first load). A request already in
+     * flight is not sent again.
+     */
+    private void loadAreaList() {
+        if (isLoadingArea) {
+            return;
+        }
+        if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
+            isLoadingArea = true;
+            DialogUtil.WaitDialog(this, "请稍等...", true);
+            dataInteractivePresenter.selectArea();
+        } else {
+            ToastUtil.showToastShort(this, "网络不可用，请检查网络后点击右上角刷新", 4);
+        }
+    }
+
+    /**
      * Both routes call this. dcode and qyName are the extra keys the next page receives.
      */
     private void toXueXiaoLeiXing(String dcode, String qyName) {
